The salvaging station destroys the item the moment the salvage button is clicked. One stray click, or a click meant for the nearby slots, wipes the item with no chance to back out, and the tooltip gives no warning. Salvaging should take two clicks: the first arms it and the tooltip says so, and the second sends the salvage. The armed state should run out after a few seconds. It should also clear when the station stops being ready or the screen is rebuilt, so an old first click never confirms a later salvage.

Right now the salvage button is built in `m_7856_` with a lambda that sends `new EchelonNetwork.Action(EchelonNetwork.ActionType.SALVAGE)` straight to the server. Nothing sits between the press and the packet. The only protection is in `m_181908_`, which disables the button whenever `f_97732_.isSalvageReady()` is false. That blocks salvaging when nothing can be salvaged, but it does nothing against a mistaken click once an item is in place. Salvage is destructive and cannot be undone, so one click is too little friction.

I want the confirmation step to live entirely on the client, inside this screen. The network protocol and the server's handling of SALVAGE stay exactly as they are. The server still receives the same single packet, just one click later. That rules out any approach that needs a new packet type or a server-side pending state, which would mean changing a protocol the server depends on.

The state I need is a single countdown, `confirmTicksLeft`. Zero means disarmed. A positive value means a first click happened and how many client ticks remain before it lapses. I set the window to 60 ticks, which is about three seconds at the normal 20 ticks per second. That is long enough to move the mouse back and click again, and short enough that a click made and then forgotten won't linger.

The click handler moves from an inline lambda to a private method, `onSalvageClicked`, passed as a method reference. I do this because it now needs branching and field access. The `ActionButton` constructor keeps receiving a runnable, so the call site keeps its shape. The method does three things. If the menu is not ready, it clears the countdown and returns. If it is armed and at least one tick has passed since arming, it clears the countdown and sends the SALVAGE action. Otherwise it arms by setting the countdown to the full window.

There is one subtlety in confirming. Two click events can arrive before a single tick has elapsed, for example from a bouncy mouse or a frantic double-click. If that counted as confirmation, the feature would barely protect anything. So confirmation requires `confirmTicksLeft` to be positive and also strictly below `CONFIRM_WINDOW_TICKS`, which means at least one tick has passed since arming. A second click inside that same tick leaves the screen armed and sends nothing.

The tick method owns the countdown. I read `isSalvageReady()` once into a local. If it is false, the countdown goes to zero. Otherwise a positive countdown drops by one. The button's disabled state follows the same local as before, so that behaviour does not change. Resetting on "not ready" is what stops a stale arm from carrying over. Take a player who arms, pulls the item out, and drops a different one in: the ready flag is false in between, so the arm is already gone when the new item appears. It is a slight change that the handler also refuses to send when the menu is not ready. Before, a click landing in the gap between the ready flag turning false and the next tick disabling the button would still send SALVAGE. Now it doesn't. The server probably rejects that case anyway, so nothing a caller relies on should change.

`m_7856_` runs again whenever the screen is rebuilt, for example on a window resize. Since it creates a fresh button, I reset `confirmTicksLeft` there too. Otherwise an arm could outlive the widget it belonged to.

The player has to be able to see that they are armed. The existing salvage tooltip only shows while salvage is ready, and that condition stays. Inside it, the text now switches on the countdown. When disarmed it is the same translatable `screen.tiered.salvage_action` as today. When armed it becomes a literal prompt that includes the remaining whole seconds, rounded up as `(confirmTicksLeft + 19) / 20` so it never reads zero while still armed. I use a literal component because the file already shows the "Odds" tooltip with `Component.m_237113_`, and I don't want to depend on a new language key that would render as a raw key until someone adds it. The chip and info tooltips are untouched. I also update the render comment about tooltip visibility and the header comment at the top of the class, since both described the old one-click behaviour.

Here are two concrete runs. Under the current code, with a ready station, one click on the button at (79, 47) sends SALVAGE right away and the tooltip still reads the `salvage_action` text. Under the new code, the first click sets `confirmTicksLeft` to 60 and sends nothing. On the next tick it becomes 59, and the tooltip reads "Click again to salvage (3s)", because (59 + 19) / 20 is 3. A second click now finds 59, which is positive and below 60, so it clears the countdown and sends the one SALVAGE packet. In the second run the player clicks once and walks away. After 60 ticks the countdown reaches zero, the tooltip returns to the normal text, and the next click only arms again.

I am deliberately not adding a shift-click bypass or a key binding. Both would need screen input methods that this class does not touch yet. The tooltip and the tick countdown cover the need without widening the surface. Drawing a separate on-screen label is also out, because I can't be sure what sits near the button in the texture, and the tooltip is already under the cursor at the moment of the second click.

For tests, a few things should be pinned down. A single click never produces a SALVAGE packet. Two clicks separated by at least one tick produce exactly one. Two clicks in the same tick produce none. The armed state clears after 60 ticks, when `isSalvageReady()` turns false, and when the screen is re-initialised. The tooltip text should also be checked for both states, including the rounding near the end of the window, where a countdown of 1 still reads one second.

@@ -1,5 +1,6 @@
 /*
- * Salvaging station screen: a salvage button at (79, 47) sends a SALVAGE action, an icon chip asks
+ * Salvaging station screen: a salvage button at (79, 47) arms on the first click and sends a SALVAGE
+ * action on a second click within a short window (at least one tick later), an icon chip asks
  * the server to open the salvage-upgrade screen, and an info button sits below the chip. Each tick
  * the salvage button is disabled while the menu is not ready. Each frame draws a centered header
  * for the menu's salvage level, the odds summary when showOddsPanel is set, and hover tooltips for
@@ -20,7 +21,11 @@
 public class SalvageScreen extends OddsScreen<SalvageMenu> {
     private static final ResourceLocation TEX = Echelon.id("textures/gui/salvaging_screen.png");
     private static final ResourceLocation UPGRADE_ICON = Echelon.id("textures/gui/salvage_upgrade_icon2.png");
+    /** Client ticks a first click on the salvage button stays armed before it lapses. */
+    private static final int CONFIRM_WINDOW_TICKS = 60;
     private ActionButton salvageButton;
+    /** Ticks left on an armed salvage; 0 means the next click only arms. */
+    private int confirmTicksLeft;
     private IconChip upgradeChip;
     private InfoButton infoButton;
 
@@ -31,10 +36,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Salvage trigger, an icon chip that opens the upgrade screen, and the odds (i) below it.
-        salvageButton = new ActionButton(f_97735_ + 79, f_97736_ + 47,
-                () -> EchelonNetwork.CHANNEL.sendToServer(
-                        new EchelonNetwork.Action(EchelonNetwork.ActionType.SALVAGE)));
+        // Salvage trigger (two-click), an icon chip that opens the upgrade screen, and the odds (i)
+        // below it. A rebuilt screen never inherits an armed salvage from the previous widgets.
+        confirmTicksLeft = 0;
+        salvageButton = new ActionButton(f_97735_ + 79, f_97736_ + 47, this::onSalvageClicked);
         m_142416_(salvageButton);
 
         // The chip is 33×23, matching its tooltip area, and sits 12 px in from the right edge of
@@ -54,8 +59,35 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        // The salvage button's disabled state follows isSalvageReady each time this runs.
-        if (salvageButton != null) salvageButton.setDisabled(!f_97732_.isSalvageReady());
+        // The salvage button's disabled state follows isSalvageReady each time this runs. An armed
+        // salvage counts down here and is dropped as soon as the station stops being ready.
+        boolean ready = f_97732_.isSalvageReady();
+        if (!ready) {
+            confirmTicksLeft = 0;
+        } else if (confirmTicksLeft > 0) {
+            confirmTicksLeft--;
+        }
+        if (salvageButton != null) salvageButton.setDisabled(!ready);
+    }
+
+    /**
+     * The first click arms the salvage; a second click at least one tick later, while still armed,
+     * sends the SALVAGE action. Clicks while the menu is not ready only clear the armed state.
+     */
+    private void onSalvageClicked() {
+        if (!f_97732_.isSalvageReady()) {
+            confirmTicksLeft = 0;
+            return;
+        }
+        if (confirmTicksLeft <= 0) {
+            confirmTicksLeft = CONFIRM_WINDOW_TICKS;
+            return;
+        }
+        // Ignore a second click landing in the same tick as the arming one (accidental double-click).
+        if (confirmTicksLeft >= CONFIRM_WINDOW_TICKS) return;
+        confirmTicksLeft = 0;
+        EchelonNetwork.CHANNEL.sendToServer(
+                new EchelonNetwork.Action(EchelonNetwork.ActionType.SALVAGE));
     }
 
     @Override
@@ -83,10 +115,13 @@
         m_280072_(gg, mouseX, mouseY);
         renderOddsRowTooltip(gg, mouseX, mouseY);
 
-        // The salvage tooltip shows only while salvage is ready, but the chip and info tooltips
-        // always show on hover.
+        // The salvage tooltip shows only while salvage is ready, and asks for a second click while
+        // armed; the chip and info tooltips always show on hover.
         if (f_97732_.isSalvageReady()) tooltipAt(gg, 79, 47, 18, 18, mouseX, mouseY,
-                Component.m_237115_("screen.tiered.salvage_action"));
+                confirmTicksLeft > 0
+                        ? Component.m_237113_("Click again to salvage ("
+                                + (confirmTicksLeft + 19) / 20 + "s)")
+                        : Component.m_237115_("screen.tiered.salvage_action"));
         // tooltipAt takes offsets relative to f_97735_/f_97736_, so the widgets' absolute
         // positions are converted back to those offsets.
         tooltipAt(gg, upgradeChip.m_252754_() - f_97735_, upgradeChip.m_252907_() - f_97736_,
